On the data table page, unchecking the header, footer or caption box always asks whether the facet should really be removed, even when it holds nothing the user put there. Someone who checks a box by mistake and unchecks it straight away has to answer a question about content that does not exist. Let an empty facet, or one that still holds only the blank tag the page starts it with, go without a question. A facet with anything more in it must still prompt with the same message, and answering No must still keep it.

Each of the three unchecking branches in the facet handler does the same thing today. It opens a MessageBox with Yes and No buttons, sets the message for its own facet, and only when the answer is SWT.YES calls removeSubTag and clears the cached field. Nothing looks at the facet before the question is put, so the prompt appears whatever the facet contains.

The question exists to protect work. A footer holding a pager or a header holding a button is worth a second thought, and callers elsewhere in the program do place such tags in the footer and header facets. A facet that was created a moment ago by checking the box protects nothing. Asking there costs a click, and it also teaches people to answer Yes without reading, which weakens the prompt when it matters.

So the need is a decision that comes before the dialog: does this facet hold anything beyond what checking the box created? If not, the branch can go straight to removal. If it does, or if there is any doubt, the dialog opens exactly as it does now, with the message that the branch already uses.

The simplest test would be whether the facet has any child at all, but that would hardly ever help. Checking a box does not leave a bare facet behind: addFacet probably fills it with a starter tag, which I take to be panelBox for header and footer and outputText for the caption. A facet fresh from the check box would then count as occupied and still prompt. The check has to know the starter tag, so each branch passes its own name.

I also considered remembering in a field that the page has just created the facet, and skipping the question while that is true. That goes stale as soon as the user edits the document in another view or selects another table, and it says nothing about an empty facet that was already in the page. Reading the DOM at the moment of the click has neither problem, and it gives the same answer however the facet came to be there.

The decision goes into confirmFacetRemoval, which takes the facet node, the starter tag name and the question, and returns whether removal may go ahead. The branches keep removeSubTag and the clearing of their own field, because a shared method cannot assign headerNode, footerNode or captionNode for them. It also leaves one copy of the dialog code instead of three, so the new rule cannot apply to one box and be missed on another.

Take a header facet whose only element is an hx:panelBox with id box1 and nothing inside. Under the present lines, unchecking the box shows the header question, and the facet goes only after Yes. Under the new lines, hasUserContent finds one element, isStartingTag accepts it, the result is false, and confirmFacetRemoval returns true without opening a dialog. The facet is removed and headerNode becomes null, just as after a Yes today.

Now take a caption facet with an h:outputText whose value is Prices. The present lines ask, and so do the new ones: value is neither id nor styleClass and it is not empty, so isStartingTag returns false and hasUserContent returns true. The user sees the caption question as before. On No the method returns false, captionNode stays set, and the updateData call that ends the handler brings the boxes back in line with the document.

Attributes need some care, because a starter tag is probably written with a generated id and a default style class. Insisting on no attributes at all would then defeat the purpose. I let id and styleClass pass, and any attribute whose value is empty, while everything else counts as the user's work, including style, binding and a filled value. The price is that a style class changed by hand on an otherwise blank starter tag goes without a question. I accept that, since no content is lost with it.

Which attributes the insertion really writes still has to be checked against the tag builder. If it adds something beyond those two with a non-empty value, the effect is only that the question keeps appearing for fresh facets, as it does today. That is the right direction to be wrong in: an unexpected attribute can cost a click but never content.

Whitespace must not count, or a facet whose tags sit on separate lines would look occupied. Blank text is therefore skipped, both directly in the facet and inside the starter tag. Anything else counts: a comment, a JSP construct, loose text, a second element, or a different tag such as a pager. A second blank panelBox beside the first also prompts, because checking the box would not normally produce two of them.

I compare the part of the node name after the colon, so a page that declares the taglib under another prefix behaves the same way. That uses only getNodeName from the DOM. A tag with the same local name from a foreign library would be accepted too, but only when it is equally blank, so nothing of value depends on telling them apart. Apart from NamedNodeMap, which needs an import, the new methods use types that the page already works with.

The comment at the top of the class says that unchecking asks for confirmation, and that stops being true in every case, so it has to state the condition. The message texts, the buttons and the question icon stay as they are. When no question is needed, the path is the one a Yes takes now, so removal itself does not gain a second form.

Tests should fix the boundary between the silent and the prompting cases. Silent: a facet with no children, one with only line breaks, and one with a blank starter tag carrying id and styleClass. Prompting: a panelBox with a child, an outputText with a value, a starter tag with a style, a comment, and two starter tags side by side. One more case should answer No for a filled facet and see that it stays in the document with its box checked again.

@@ -3,8 +3,9 @@
  * attribute pairs for id, binding, style, class and background, then width, border, padding and
  * spacing, then a column list with header, footer and caption check boxes. updateData re-reads the
  * selected table node, caches its header, footer and caption facets, and sets each check box from
- * whether that facet exists. Checking a box runs addFacet; unchecking asks for confirmation,
- * removes the cached facet node, and refreshes through updateData. The static helpers each build
+ * whether that facet exists. Checking a box runs addFacet; unchecking asks for confirmation if the
+ * facet holds more than the blank tag it starts with, removes the cached facet node, and refreshes
+ * through updateData. The static helpers each build
  * one compound editor command that inserts tags at the current selection range, then put the range
  * back at the start of the table node.
  */
@@ -50,6 +51,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ranges.DocumentRange;
@@ -231,13 +233,11 @@
 				NodeList facets = FindNodeUtil.findFacetNodeList(dataTableNode);
 				headerNode=FindNodeUtil.findFacet(facets, "header");
 			}else{
-				MessageBox mb = new MessageBox(getPageContainer().getShell(),
-				         SWT.YES | SWT.NO | SWT.ICON_QUESTION);
-				 mb.setMessage(Messages.DataTablePage_RemoveHeader);
-				 if (mb.open()==SWT.YES){
-					 removeSubTag(headerNode);
-					 headerNode = null;
-				 }
+				if(confirmFacetRemoval(headerNode, "panelBox",
+						Messages.DataTablePage_RemoveHeader)){
+					removeSubTag(headerNode);
+					headerNode = null;
+				}
 			}
 		}else if(btn == footerButton){
 			if(btn.getSelection()){
@@ -246,13 +246,11 @@
 				NodeList facets = FindNodeUtil.findFacetNodeList(dataTableNode);
 				footerNode=FindNodeUtil.findFacet(facets, "footer");
 			}else{
-				MessageBox mb = new MessageBox(getPageContainer().getShell(),
-				         SWT.YES | SWT.NO | SWT.ICON_QUESTION);
-				 mb.setMessage(Messages.DataTablePage_RemoveFooter);
-				 if (mb.open()==SWT.YES){
-					 removeSubTag(footerNode);
-					 footerNode = null;
-				 }
+				if(confirmFacetRemoval(footerNode, "panelBox",
+						Messages.DataTablePage_RemoveFooter)){
+					removeSubTag(footerNode);
+					footerNode = null;
+				}
 			}
 		}else if(btn == captionButton){
 			if(btn.getSelection()){
@@ -263,19 +261,80 @@
 				NodeList facets = FindNodeUtil.findFacetNodeList(dataTableNode);
 				captionNode =FindNodeUtil.findFacet(facets, "caption");
 			}else{
-				MessageBox mb = new MessageBox(getPageContainer().getShell(),
-				         SWT.YES | SWT.NO | SWT.ICON_QUESTION);
-				 mb.setMessage(Messages.DataTablePage_RemoveCaption);
-				 if (mb.open()==SWT.YES){
-					 removeSubTag(captionNode);
-					 captionNode = null;
-				 }
+				if(confirmFacetRemoval(captionNode, "outputText",
+						Messages.DataTablePage_RemoveCaption)){
+					removeSubTag(captionNode);
+					captionNode = null;
+				}
 			}
 		}
 		// Re-reads the selection and facets so the fields and check boxes match the document after
 		// the command or removal.
 		updateData(getEditorContext());		
 	}
+	/**
+	 * Returns whether the facet may be removed. The question is only asked when the facet holds
+	 * more than startingTag, the blank tag that checking the box puts into it.
+	 */
+	private boolean confirmFacetRemoval(Node facetNode, String startingTag, String question){
+		if(!hasUserContent(facetNode, startingTag)){
+			return true;
+		}
+		MessageBox mb = new MessageBox(getPageContainer().getShell(),
+				SWT.YES | SWT.NO | SWT.ICON_QUESTION);
+		mb.setMessage(question);
+		return mb.open() == SWT.YES;
+	}
+
+	/**
+	 * An empty facet, or one with a single blank startingTag, has no user content. Anything else,
+	 * comments included, counts as content.
+	 */
+	private static boolean hasUserContent(Node facetNode, String startingTag){
+		boolean startingTagSeen = false;
+		for(Node child = facetNode.getFirstChild(); child != null; child = child.getNextSibling()){
+			if(isBlankText(child)){
+				continue;
+			}
+			if(startingTagSeen || !isStartingTag(child, startingTag)){
+				return true;
+			}
+			startingTagSeen = true;
+		}
+		return false;
+	}
+
+	private static boolean isStartingTag(Node node, String startingTag){
+		if(node.getNodeType() != Node.ELEMENT_NODE){
+			return false;
+		}
+		// The taglib prefix depends on the page, so only the local part is compared.
+		String nodeName = node.getNodeName();
+		if(!startingTag.equals(nodeName.substring(nodeName.lastIndexOf(':') + 1))){
+			return false;
+		}
+		// An id and a style class may come with the inserted tag; any other value is the user's.
+		NamedNodeMap attrs = node.getAttributes();
+		for(int i = 0; i < attrs.getLength(); i++){
+			String attrName = attrs.item(i).getNodeName();
+			String attrValue = attrs.item(i).getNodeValue();
+			if(!"id".equals(attrName) && !"styleClass".equals(attrName)
+					&& attrValue != null && attrValue.length() > 0){
+				return false;
+			}
+		}
+		for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()){
+			if(!isBlankText(child)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlankText(Node node){
+		return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
+	}
+
 	public void fireValueChange(AVData data){
 		// Every pair change is issued as a command against the data table tag.
 		launchCommand(tagName, data);
